Repair rows treat an empty or whitespace-only serial, mobile or assignee as a real value. When the server sends "serial": "" or "mobile": " ", the row keeps that blank string. The screens then probably show an empty badge or line where nothing should appear. A row built from such input also differs from a row where the element is simply missing. Blank optional text should mean "no value", just as an absent element does, so every consumer sees one consistent shape. Required fields and non-blank text must stay exactly as received.

The row has three optional text fields: serial, mobile and assignedTo. In the constructor each of them is decided only by its presence bit. If the bit is clear, null is stored. If the bit is set, the argument is stored as it is. So the only way to get null into one of these fields is to leave the element out, or to send an explicit null. An empty string or a run of spaces passes straight through.

That matters because of how these fields are used. The screen code reads row.serial into a subtitle badge and row.mobile into a detail badge, and passes both to a body text call. It reads row.assignedTo as a queue name. Probably each of these is guarded by a null check that decides whether to render anything. A blank string passes that check, and the user sees an empty chip or label. The backend is unlikely to be consistent about sending "" versus leaving the key out. Today those two shapes produce rows that look different and compare unequal, even though they mean the same thing.

Take a concrete input. The required elements are present, so the mask starts at 2135. Serial is present as "", so bit 8 is added and seen is 2143. The check 2143 & 0x857 gives 2135, so construction goes ahead. With the present lines the row holds serial = "". A second payload is identical except that serial is missing, so seen = 2135 and the row holds serial = null. These two rows differ in serial, so they are not equal and their toString output differs (serial= versus serial=null). After the change both hold serial = null, and they become indistinguishable.

The second example is a mobile of three spaces with bit 0x20 set. Today mobile is "   ". With the new lines it is null. A mobile such as " 0912 " is not blank. It stays exactly " 0912 ", surrounding spaces and all. I deliberately do not trim non-blank values. Serials and phone numbers are identifiers, and quietly changing their characters is a different decision from treating emptiness as absence.

The fix belongs in the constructor rather than in the deserialize loop. The constructor is the single funnel: deserialize ends by calling it with the collected locals and the mask. Anything else that builds a row with the masked constructor also goes through it. If I normalized only in the loop, after the decodeNullableSerializableElement calls for indexes 3, 5 and 10, a row built directly would still carry blanks. The class would then hold two different invariants depending on how it was made. Putting the rule next to the existing presence-bit rule keeps all "what does an optional field end up holding" logic in one place. The comment there already explains that the bit decides and not the argument, and it extends naturally.

The check itself goes into one small private static helper, blankToNull. It returns null for null or for a value whose trim() is empty, and the value unchanged otherwise. I use trim().isEmpty() rather than a newer blank check so that the code stays on APIs any Android level supports. trim() strips every character up to and including the space character, which covers tabs and newlines as well. The helper is private, so nothing outside the class can come to depend on it.

Only the three optional strings get this treatment. The required strings id, number, device, customer, status and receivedAt must not become null. hashCode calls id.hashCode() directly, and the mask check only proves that these elements were present, not what they contained. Turning a blank id into null would replace a visible-but-odd value with a crash later. So required strings keep whatever non-null text decodeStringElement produced.

The nullable Long total is not text, so blankness does not apply to it. The boolean flags already default to false and have no blank state. Neither is touched.

Serialization needs no code change, but its behaviour for these rows follows from the new invariant. The serialize method writes serial only when shouldEncodeElementDefault says so or serial != null, and the same holds for mobile and assignedTo. A row decoded from "serial": "" now holds null. With defaults off the element is simply not written, where today "" would be written back. With defaults on it is written as an explicit null. Null was already a legal value for these elements, since their child serializers are the nullable wrappers, so any reader of the output already has to accept it. I consider that compatible, and it is the difference the task asks for.

The statement at the top of the class, that a round trip restores the same values, stays true. Every row now holds either null or non-blank text in these fields. Encoding and decoding such a row yields the same values again. I extend that header so it says blank optional text is stored as null. I also extend the field comment next to the required/optional list, so a reader of either place learns the rule without reaching the constructor.

There is also a comment in deserialize. It notes that a nullable element that is present but null still sets its bit, and the constructor stores null just as when the element is absent. I add that a present but blank string behaves the same way for the three text elements. The bit is still set, so nothing changes for the required-field check, and the stored value is null. Without that addition the deserialize comments would suggest that whatever decodes is what the row keeps.

Callers keep compiling without change. They read public final String fields whose types are unchanged, and null is already a value they must handle, because the elements are optional. The visible difference is that null now appears where a blank string used to. hashCode already adds 0 for null optional fields, so blank and absent rows also hash alike.

A test should pin down several things for each of the three fields. With the presence bit set, "" and "  \t" store null, while "A1" and " A1 " are kept exactly. With the bit clear, a non-blank argument still becomes null, which is the existing rule. Two rows differing only in "" versus absent serial compare equal and share a hash code. Required strings with blank content are left untouched. A decode and encode cycle with defaults off drops the blank element instead of echoing it back.

@@ -4,7 +4,9 @@
  * the serializer reads elements in whatever order the decoder reports and records a presence bit
  * for each. It then passes the values and the bit mask to the constructor. The constructor rejects
  * a mask that lacks any of the six required elements and fills defaults for the seven optional
- * ones. To encode, it always writes the required elements. It skips an optional element whose
+ * ones. The optional text fields serial, mobile and assignedTo treat blank text (empty or only
+ * whitespace) as absent and store null for it, so a row never holds a blank value there. To
+ * encode, it always writes the required elements. It skips an optional element whose
  * value equals its default unless the encoder asks for defaults, so a round trip restores the same
  * values either way.
  */
@@ -29,7 +31,9 @@
 public final class RepairRow {
     /**
      * The required fields are id, number, device, customer, status and receivedAt. The other
-     * fields are optional, with a default of null or false.
+     * fields are optional, with a default of null or false. The optional strings serial, mobile
+     * and assignedTo are either null or non-blank text; blank input is stored as null. Required
+     * strings are kept exactly as passed.
      */
     public final String id;
     public final String number;
@@ -65,17 +69,20 @@
         this.number = number;
         this.device = device;
         // For each optional field the presence bit decides, not the argument. Without the bit, the
-        // default is stored even if a non-null value was passed.
+        // default is stored even if a non-null value was passed. With the bit, the optional text
+        // fields serial, mobile and assignedTo still go through blankToNull, so an empty or
+        // whitespace-only value is stored as null, the same as an absent element. Non-blank text
+        // is stored unchanged, surrounding spaces included.
         if ((seen & 8) == 0) {
             this.serial = null;
         } else {
-            this.serial = serial;
+            this.serial = blankToNull(serial);
         }
         this.customer = customer;
         if ((seen & 0x20) == 0) {
             this.mobile = null;
         } else {
-            this.mobile = mobile;
+            this.mobile = blankToNull(mobile);
         }
         this.status = status;
         // The booleans default to false, so an absent urgent, warranty or overdue element reads as
@@ -98,7 +105,7 @@
         if ((seen & 0x400) == 0) {
             this.assignedTo = null;
         } else {
-            this.assignedTo = assignedTo;
+            this.assignedTo = blankToNull(assignedTo);
         }
         this.receivedAt = receivedAt;
         // 0x1000 = 4096 is the bit of element 12. total stays null when that element was not
@@ -108,6 +115,18 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns null for a null value or one made only of whitespace (every character up to and
+     * including the space character), and the value unchanged otherwise. Used only for the optional
+     * text fields; required strings never pass through here.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -297,6 +316,8 @@
                         // Nullable elements pass the current local as the previous value and may
                         // decode to null. An element that is present but null still sets its bit,
                         // and the constructor stores null, just as when the element is absent.
+                        // For the text elements serial, mobile and assignedTo the same holds for a
+                        // present but blank string: the bit is set and the constructor stores null.
                         total = (java.lang.Long) composite.decodeNullableSerializableElement(descriptor, 12, H_2.a, total);
                         seen |= 4096;
                         break;
